Screens can only be searched by the joined form of an item's key plus the content source's string form, so every caller has to rebuild that suffix itself. After a single-entry info screen loads, the current content source no longer gives that suffix. Screens should also be searchable by the plain item key.

The constructor parses the JSON once and puts `theKey + contentSource.toString()` into `itemList` for every item. `containsKey` then calls `itemList.contains(name)` directly, so a caller holding only a key such as "A1" gets false unless it appends the suffix itself. The only place it can take that suffix from is the public `contentSource` field. That field is not stable. In the InfoElement branch of `loadItems`, a one-item array replaces `contentSource` with the new `InfoDetailElement`. From then on, `contentSource.toString()` probably no longer matches the suffix stored at construction, and a plain key cannot be turned back into an entry that exists.

I want a lookup that takes the bare key and appends the same suffix the constructor used. To do that reliably, the model has to remember the original source object. A new private final field `keySource` is assigned in the constructor next to `contentSource` and is never reassigned. The new method `containsItemKey(String key)` checks `itemList.contains(key + keySource.toString())`. I store the object rather than a precomputed string so that construction behaves exactly as before. Calling `toString()` eagerly in the constructor would fail for a null source even when the array is empty, and today that case passes quietly. `containsKey` keeps its joined-form contract, because the history code probably already builds the joined key when it calls it. Changing that method would break those callers.

Example: with a source that prints "Menu" and an item keyed "A1", `itemList` holds "A1Menu". Both today and afterwards, `containsKey("A1")` is false and `containsKey("A1Menu")` is true. The new `containsItemKey("A1")` is true and `containsItemKey("B2")` is false. For an InfoElement source with one entry, `loadItems` swaps `contentSource` to the detail element. `containsItemKey` still matches, because it uses the remembered source and not the replaced one.

Tests should cover the plain-key match and a miss. They should also check that a lookup after the single-entry InfoElement replacement still succeeds, and that `containsKey` results are unchanged. The containsKey Javadoc gets a pointer to the new method.

@@ -14,12 +14,16 @@
     public ObjectList itemList;
     public ScreenDataModel parentScreen;
     private String jsonText;
+    // The content source given at construction, whose string form suffixes every itemList entry;
+    // it is kept even when loadItems replaces contentSource.
+    private final BaseMenuItem keySource;
 
     public ScreenDataModel(String json, BaseMenuItem contentSource,
             String screenTitle) {
 
         this.jsonText = json;
         this.contentSource = contentSource;
+        this.keySource = contentSource;
 
         this.itemList = new ObjectList();
 
@@ -161,9 +165,18 @@
 
     /**
      * Matches against the entries made at construction, whose suffix comes from the original
-     * contentSource even after loadItems replaces it.
+     * contentSource even after loadItems replaces it. Use containsItemKey to search by the plain
+     * item key.
      */
     public final boolean containsKey(String name) {
         return itemList.contains(name);
     }
+
+    /**
+     * Matches a plain item key, such as "A1", by appending the string form of the content source
+     * given at construction, so it still finds entries after loadItems replaces contentSource.
+     */
+    public final boolean containsItemKey(String key) {
+        return itemList.contains(key + keySource.toString());
+    }
 }
